A command result quietly takes its class's fixed type whenever the "type" entry of the bridge map means nothing to AuthEventType. A handler then cannot tell a map that named no type from one that named a type this side does not know, so a mismatch between the two ends of the bridge stays hidden. Each of the three command results should let its receiver read what was sent, as text, when that entry was present but not recognised, and nothing otherwise. The types chosen, the null results and existing construction must stay as they are.

Each of the three companions chooses the result's type in a single expression: it casts the "type" entry to a string, hands it to AuthEventType.getValue, and uses a fixed type if that gives null. The fallback is deliberate and documented, and I want to keep it. What bothers me is that it folds three situations into one outcome. The entry may be missing, it may be something other than a string, or it may be a string that AuthEventType has no value for. All three come out as the same ordinary-looking result.

The first situation is harmless, because the sender simply left the type to the default. The other two suggest that the two sides of the bridge disagree about the names of events. The moment the fallback is applied, the evidence is gone: the result holds the fixed type and the payload, and nothing of the entry that was passed over. AuthAction handlers receive these result objects rather than the map, so a handler has no way to ask afterwards.

Take a picker map with a valid configuration and a "type" of "presentPickerV2", assuming getValue has no such value. Today the result has type PRESENT_PICKER and is indistinguishable from one built from a map with no "type" at all. With the new property, type is still PRESENT_PICKER, but unrecognizedType reads "presentPickerV2". For the map without the entry, unrecognizedType is null, so the two cases finally differ.

Being stricter would be the obvious alternative: return null for an unknown type, as already happens for a payload that cannot be deserialized. I reject that because it would turn commands that work today into nothing, and AuthCommand relies on these companions to build its results. A boolean saying that the default was used is another option, but it would also be true for a plain missing entry unless defined with care, and it would still not say which name was sent. The text itself answers both questions, and null covers the ordinary case.

The value belongs on CommandType, since it means the same for every result and a receiver holding only the base type can then read it too. I prefer a property with a null default and an internal setter to a further constructor parameter. The constructors stay exactly as they are, and each companion sets the property right after building its result. The price is that other code in the same module could assign it, which I accept; code outside the module can only read it.

The check itself goes into one private function, so the three companions cannot drift apart on what counts as unrecognised. It performs the same cast and the same getValue lookup that picks the type, which makes its answer non-null exactly when an entry was present and the fallback was taken. That does mean a second lookup for each map with a "type" entry. getValue is probably a plain search over a handful of values, so I see no reason to restructure the type expression to avoid it.

A non-string entry deserves a decision. The existing comment says that it casts to null and gets the default, so it is ignored just as an unknown name is. I therefore report it as well, through toString: an analytics map with a valid event and a "type" of the integer 7 still yields ANALYTICS_EVENT, and now unrecognizedType is "7". If the bridge delivers numbers as doubles, the text would be "7.0", which is good enough for a diagnostic value. An explicit null entry is treated like a missing one. An empty string is an entry like any other, and if getValue does not know it, the property is an empty string rather than null.

One limit should be stated in the documentation. Because type is a var, someone may reassign it later, and the property does not follow; it describes what arrived with the command. A result created directly through its constructor has null there, since no map was involved. The property also says nothing about a known type that belongs to a different command, because the lookup succeeds and that type is used as it is today.

Tests should pin the pair of values for each of the three classes: a missing entry, a known name, an unknown name and a non-string entry, checking type and unrecognizedType together. One more case should confirm that a rejected payload still gives null even when the type is unknown, because the configuration or event is evaluated first and returns before anything is recorded. The opening comment also needs a sentence on the new value, as it describes the fallback as the end of the story.

@@ -2,7 +2,8 @@
  * Defines a closed set of command results that arrive over the bridge as maps, each carrying an
  * AuthEventType and one required payload. Each companion turns a map into its class. It yields
  * null when the map is null or its payload cannot be deserialized, and otherwise falls back to a
- * fixed type when the "type" entry gives none.
+ * fixed type when the "type" entry gives none. An entry that was present but passed over in this
+ * way stays readable, as text, in unrecognizedType.
  */
 package com.valdano.top.auth.events
 
@@ -10,7 +11,27 @@
 import com.valdano.top.auth.model.AuthAnalyticsEvent
 import com.valdano.top.auth.model.UIConfiguration
 
+/**
+ * Gives the "type" entry of a command map as text when AuthEventType has no value for it, and
+ * null when the entry is missing, null or known. A non-string entry counts as unknown, because
+ * the companions below cast it to null before their own lookup.
+ */
+private fun unrecognizedTypeIn(map: Map<String, Any?>): String? {
+    val entry = map["type"] ?: return null
+    return if (AuthEventType.getValue(entry as? String) == null) entry.toString() else null
+}
+
 sealed class CommandType {
+
+    /**
+     * The "type" entry that came over the bridge with this command, as text, when AuthEventType
+     * has no value for it and the fixed type was used instead. It is null when the entry was
+     * missing or known, and on a result built directly through its constructor.
+     *
+     * It describes the map as it arrived, so assigning type later does not change it.
+     */
+    var unrecognizedType: String? = null
+        internal set
 
     class PresentPickerResult(
         val configuration: UIConfiguration,
@@ -25,11 +46,14 @@
             override fun deserialized(`object`: Map<String, Any?>?) : PresentPickerResult? {
                 // Example: a map with a valid "configuration" and no "type" gives a result typed
                 // PRESENT_PICKER; a non-string "type" casts to null and gets the same default.
+                // Only the second of these has an unrecognizedType, such as "7" for the integer 7.
                 return `object`?.let { map ->
                     PresentPickerResult(
                         configuration = UIConfiguration.deserialized(map["configuration"] as? Map<String, Any>) ?: return null,
                         type = AuthEventType.getValue(map["type"] as? String) ?: AuthEventType.PRESENT_PICKER
-                    )
+                    ).also { result ->
+                        result.unrecognizedType = unrecognizedTypeIn(map)
+                    }
                 }
             }
         }
@@ -48,7 +72,9 @@
                     PresentRegCodeResult(
                         configuration = UIConfiguration.deserialized(map["configuration"] as? Map<String, Any>) ?: return null,
                         type = AuthEventType.getValue(map["type"] as? String) ?: AuthEventType.PRESENT_REGCODE
-                    )
+                    ).also { result ->
+                        result.unrecognizedType = unrecognizedTypeIn(map)
+                    }
                 }
             }
         }
@@ -68,7 +94,9 @@
                     AuthAnalyticsResult(
                         event = AuthAnalyticsEvent.deserialized(map["event"] as? Map<String, Any>) ?: return null,
                         type = AuthEventType.getValue(map["type"] as? String) ?: AuthEventType.ANALYTICS_EVENT
-                    )
+                    ).also { result ->
+                        result.unrecognizedType = unrecognizedTypeIn(map)
+                    }
                 }
             }
         }
